The pay-out screen says almost nothing about what it does with a payment. Its only log line covers a missing game model, and even that omits the amount. A refused payout, a payout handed to the engine, the engine's callback, a missing error text and a prefilled custom amount all pass silently. When a payout seems to do nothing, the log should show which of these happened, with the amount, the chosen option and the cash figures behind the decision. Repeated cash refreshes must not flood the log, and payments and on-screen behaviour must stay as they are.

The decision about a payout is made in processPayment, in a `when` with three outcomes. An amount over maxPayAmount shakes the cash text, a positive amount within the ceiling goes to the engine through moveCash, and anything else falls to the `else` branch. None of the three writes to the log. The only diagnostic is the fallback after the `let`, which logs "PayOutFragment gameModel == null" and does not say which amount or option was being processed.

That matters because several outcomes look alike from outside. In the `else` branch a non-custom option produces no visible reaction at all. In the ceiling branch a non-custom option only gets the shake. On the successful path the switch-back notification is dispatched immediately, without waiting for the engine, so the screen behaves the same whether or not the callback ever runs. Someone reading a log afterwards cannot separate these cases.

The missing-text case is a quieter variant. Both refusal branches look up a string and, when it is null, call clearInvalid instead of setInvalid. The custom field then carries no mark although the amount has just been refused. A missing key in the string table therefore hides the refusal, and nothing records that the key is missing. I want that case to name the key, because that is the one fact needed to repair it.

I take the cash figures from the model when the decision is logged. The ceiling is total cash minus reserved cash, so the ceiling alone does not explain itself: a low ceiling can come from a low total or from a large reservation. describePayOutCash therefore writes total, reserved, available and ceiling together, and it says "no game model" when none is bound. describePayOut puts the amount and the option in front of those figures, so both refusals and the request share one format.

Take a total of 500, 120 reserved, 300 available and a custom amount of 400. The ceiling is 380, and 400 is greater than 380, so the present code shakes the text, marks the field and logs nothing. With the change the shake and the mark stay, and the log reads "PayOutFragment payout refused, over the ceiling: amount=400 option=custom total=500 reserved=120 available=300 ceiling=380". The reason for the refusal can be read straight from that line.

With the same cash and a custom amount of 200, the present code calls moveCash with -200, also silently. Afterwards there is a "payout requested" line with the amount and the figures before the call, and then "PayOutFragment engine callback for payout, amount=200 custom=true" when the callback runs. A request without a matching callback line is the sign that the engine never came back. I word the second line as a callback rather than a success, because that is all this code knows. An amount of exactly 380 also takes this path, since the ceiling comparison is strict.

A ceiling below zero deserves its own line. With a total of 100 and 150 reserved, the ceiling is -50, and even an amount of 0 is greater than that, so it lands in the ceiling branch rather than in the `else` branch. A log reader would find "over the ceiling" odd for a zero amount. The figures in the same line explain it, and the cash log adds a separate remark that reserved cash exceeds total cash. I do not clamp the ceiling, because that would change what the screen accepts and displays.

refreshCash is the natural place to record what the screen is based on, but it probably runs often during a game. Logging every call would bury the payout lines. I keep the last logged description in loggedPayOutCash and write a new line only when the text differs. Comparing the whole description is simpler than holding four separate numbers, and it also covers the switch between a bound model and none, because "no game model" is just another description. The call sits after the `let`, so it runs without a model as well.

That remembered text has to be dropped in onDestroyView. If the fragment object builds another view later with unchanged cash, a remembered description would suppress the line for the new view, and its log would start without figures. Setting the field to null after the super call means the next refresh always writes one line. The existing clearValues call stays where it is, and its comment about emptying values2 twice remains true.

The prefilled amount in setupAmountInput is the other input worth recording. A stored amount of 400 can reappear in the field when the ceiling has since dropped to 380, and the next attempt is then refused without the player having typed anything. Logging the prefilled amount beside the current cash makes that visible. When the stored value is 0 there is nothing to prefill, and I log that too, so an empty field is not mistaken for a skipped setup. The model may not be bound yet at this moment, which the description handles by saying so.

I considered putting a log line in the maxPayAmount getter, since every decision passes through it. A getter is a poor place for this: it is read by the comparison and by the refresh, and it knows neither the amount nor the option. For the missing strings, I prefer one helper, markCustomPayOut, over adding a null log to both copies of the lookup. Both branches do the same thing with a different key, and the helper still clears the mark when there is no text and sets it otherwise.

The order inside the branches needs some care. The `when` is the value of the `let`, and the fallback after it runs when that value is null. I therefore put each new log call at the start of its branch and leave the existing kind of statement at the end, so the result of a log call never decides whether the missing-model line appears. That line keeps its present wording at the start and gains the amount and the radioId. I use Logger.logVerbose throughout, because this class already logs with it.

A test should pin down the three outcomes with the figures above: one refusal line for 400, a request line before the engine call for 200, and a "nothing to move" line for 0 under a ceiling of 380. It should also check that two refreshes with equal cash write one line, that a changed reservation writes another, and that a missing text clears the mark and names its key. BaseGameScreenFragment checks whether a sub-menu fragment is a PayOutFragment, and that check is unaffected because the class keeps its name and parent.

@@ -23,11 +23,17 @@
 class PayOutFragment : PayInFragment() {
 
     companion object {
+        private const val LOG_PREFIX = "PayOutFragment"
+
         @JvmStatic
         fun newInstance(): PayOutFragment {
             return PayOutFragment()
         }
     }
+
+    // The cash description logged last for the current view, so that repeated refreshes with the
+    // same figures stay out of the log.
+    private var loggedPayOutCash: String? = null
 
     /**
      * For example, total 500 and reserved 120 give 380. Without a model the result is 0.
@@ -59,6 +65,10 @@
         lastUpdatedCash?.let { cash ->
             amountEditText.setCash(cash)
             amountEditText.setSelection(amountEditText.text?.length ?: 0)
+            Logger.logVerbose("$LOG_PREFIX prefilled custom amount=$cash ${describePayOutCash()}")
+        }
+        if (lastUpdatedCash == null) {
+            Logger.logVerbose("$LOG_PREFIX no stored custom amount to prefill")
         }
     }
 
@@ -70,20 +80,22 @@
                 // engine. The shake plays for any option, but only the custom one marks the field,
                 // and the mark is cleared when the string is missing.
                 amount > maxPayAmount -> {
+                    Logger.logVerbose("$LOG_PREFIX payout refused, over the ceiling: ${describePayOut(amount, radioId)}")
                     val shake = AnimationUtils.loadAnimation(context, AttrIds.attrSecondary)
                     currentCashTextView.startAnimation(shake)
 
                     if (radioId == IdRes.customRadioButton) {
-                        AppHelper.getString("pay_out_too_high_amount")?.let {
-                            amountEditText.setInvalid(it)
-                        } ?: amountEditText.clearInvalid()
+                        markCustomPayOut("pay_out_too_high_amount")
                     }
                 }
                 amount > 0 -> {
+                    Logger.logVerbose("$LOG_PREFIX payout requested: ${describePayOut(amount, radioId)}")
                     // The amount is negated so cash leaves the game. The custom amount is saved
                     // only inside the engine's callback, while the switch-back notification is
                     // sent right away without waiting for it.
                     GameManager2.getInstance().engine.moveCash(-amount) {
+                        // A request in the log without this line means the engine never came back.
+                        Logger.logVerbose("$LOG_PREFIX engine callback for payout, amount=$amount custom=${radioId == IdRes.customRadioButton}")
                         if (radioId == IdRes.customRadioButton) {
                             controller.setLastUpdateMillis(amount)
                         }
@@ -94,14 +106,62 @@
                 else -> {
                     // This branch is reached for zero or negative amounts, such as min when no
                     // cash is available.
+                    Logger.logVerbose("$LOG_PREFIX payout refused, nothing to move: ${describePayOut(amount, radioId)}")
                     if (radioId == IdRes.customRadioButton) {
-                        AppHelper.getString("pay_out_empty_amount")?.let {
-                            amountEditText.setInvalid(it)
-                        } ?: amountEditText.clearInvalid()
+                        markCustomPayOut("pay_out_empty_amount")
                     }
                 }
             }
-        } ?: Logger.logVerbose("PayOutFragment gameModel == null")
+        } ?: Logger.logVerbose("$LOG_PREFIX gameModel == null, amount=$amount radioId=$radioId")
+    }
+
+    /**
+     * Marks the custom field with the text stored under messageKey. Without such a text the mark
+     * is cleared, which hides the refusal from the player, so the missing key is logged.
+     */
+    private fun markCustomPayOut(messageKey: String) {
+        val message = AppHelper.getString(messageKey)
+        if (message == null) {
+            Logger.logVerbose("$LOG_PREFIX no text for $messageKey, custom field left unmarked")
+            amountEditText.clearInvalid()
+        } else {
+            amountEditText.setInvalid(message)
+        }
+    }
+
+    /**
+     * For example "amount=400 option=custom" followed by the cash figures.
+     */
+    private fun describePayOut(amount: Long, radioId: Int): String {
+        val option = if (radioId == IdRes.customRadioButton) "custom" else radioId.toString()
+        return "amount=$amount option=$option ${describePayOutCash()}"
+    }
+
+    /**
+     * The figures behind the ceiling, which is the total minus the reserved cash.
+     */
+    private fun describePayOutCash(): String {
+        return gameModel?.let {
+            "total=${it.totalCash} reserved=${it.reservedCash} " +
+                "available=${it.availableCash} ceiling=$maxPayAmount"
+        } ?: "no game model"
+    }
+
+    /**
+     * Logs the cash figures only when they differ from the ones logged last for this view.
+     */
+    private fun logPayOutCashIfChanged() {
+        val payOutCash = describePayOutCash()
+        if (payOutCash == loggedPayOutCash) {
+            return
+        }
+        loggedPayOutCash = payOutCash
+        Logger.logVerbose("$LOG_PREFIX cash: $payOutCash")
+
+        // With a ceiling below zero even an amount of 0 is refused as too high.
+        if (maxPayAmount < 0) {
+            Logger.logVerbose("$LOG_PREFIX ceiling is below zero, reserved cash exceeds total cash")
+        }
     }
 
     override fun bindTexts(pView: View) {
@@ -136,11 +196,14 @@
                 minCashTextView.setCash(if (pMax > it.availableCash) it.availableCash else pMax)
             }
         }
+        logPayOutCashIfChanged()
     }
 
     override fun onDestroyView() {
         // The base onDestroyView already calls clearValues, so values2 is emptied twice.
         super.onDestroyView()
+        // The next view logs its cash once, even when the figures are still the same.
+        loggedPayOutCash = null
         clearValues()
     }
 }
